Action buttons silently disappear for some cameras. When the server's reply has no entry for one of the requested cameras, parsing stops at that camera and every camera after it in the list gets nothing, even when the reply holds valid buttons for them. The request also sends duplicate camera ids, and cameras without an id, which the server cannot key a reply on. Each camera's buttons should be read on their own: a missing or malformed camera entry should affect only that camera, and each usable camera id should be asked for once.

Today parseResponse runs one loop over the `cameras` list inside a single try block. For each camera it calls `jsonActionButtons.getJSONArray(cameras.get(i).getCameraId())`, and that call throws as soon as a camera id has no array in the reply. The catch at the bottom of the method turns the exception into `return actionButtonsForCameras`. So the first missing camera ends the whole parse, and the map holds only the cameras that came before it. The header comment and the inline comment admit this openly: "a missing camera entry stops parsing with the cameras read so far" and "later cameras get no entry".

That is the real weakness. The server answers per camera, and one camera with no entry says nothing about the others. A camera can lack an entry for ordinary reasons, such as being removed or not being allowed for the user. Dropping the valid buttons of every later camera because of it is an accident of where the try block sits, not a deliberate choice.

Take cameras a, b, c and a reply of {"ActionButtons":{"a":[button],"c":[button]}}. Today a is put in the map, getJSONArray("b") throws, and the method returns a map with only a. With per-camera handling the result holds a and c, each with its enabled buttons, and b has no key. The same applies when b's value is present but is not an array, for example JSON null. getJSONArray throws there too, and today that also ends the parse.

Building the request has two smaller problems that come from the same loop shape. Every camera in the list becomes a `{"Id": ...}` object, so a list with a duplicate id sends it twice. The parse loop then handles that id twice, and the later iteration simply replaces the earlier list, as the comment notes. More awkward is a camera whose id is null. org.json's put with a null value removes the key, so the request carries an empty `{}` object. On the parse side a lookup keyed on null can never match and, in the present code, throws and ends the parse for everyone after it. An empty string id is no better.

I want one source of ids that both the request builder and the parser use. A private helper walks `cameras` in list order, skips null or empty ids with a debug log, and collects the rest into a LinkedHashSet. That keeps first-seen order and drops duplicates, and the helper returns it as an ArrayList. buildActionButtonRequest then loops over those ids, and the body keeps exactly the shape {"cameraIds":[{"Id":"a"},{"Id":"b"}]}. Only repeated and unusable entries go away, so nothing the server reads changes in format. For a list a, a, b the body changes from three Id objects to two, a then b. An empty list still sends an empty array.

The parser walks the same id list. For each id it asks for the array with optJSONArray, which returns null instead of throwing when the key is missing or the value is not an array. When it is null I log the camera id and continue, and that camera gets no key. Otherwise the array goes to a new helper that parses one camera's buttons. That helper holds the existing inner loop unchanged: each element goes through parseActionButton, a JSONException is logged with the camera id and the button is skipped, and disabled buttons are dropped. So a camera whose buttons are all disabled or all broken still maps to an empty list, as it does now.

Should a missing camera get an empty list instead of no key? I keep no key. Today, cameras whose entry was never read already have no key, so callers probably already treat an absent key as "nothing known for this camera". An empty list keeps its present meaning: the server answered for the camera and none of its buttons are enabled. Blurring the two would change what callers see for cameras the server did answer.

The missing "ActionButtons" object also stops relying on the exception. Today getJSONObject throws, and the catch returns the still-empty map. I switch to optJSONObject, log, and return the empty map when it is null. The result is the same in every case: a missing key, a JSON null, or a value that is an array rather than an object all gave an empty map before and give one now. The log line just makes the case visible. With every lookup now an opt call, the outer try/catch has nothing left to catch, so I remove it. parseResponse keeps `throws JSONException` in its signature, because it overrides the base request's method and other code may rely on that declaration.

I considered a smaller fix: wrapping only the getJSONArray call in its own try/catch and continuing. It would work for the missing-entry case. But it keeps exceptions as flow control inside a loop, leaves the null-id and duplicate problems in the request, and leaves parseResponse as one long method mixing per-camera and per-button handling. Moving the per-camera loop onto opt lookups and moving per-button parsing into its own method makes each failure scope explicit. A button failure is contained by the button helper, and a camera failure by the parse loop.

The comments have to follow. The file's header comment currently promises that a missing camera stops parsing. It now has to say that each distinct, non-empty id is posted once, and that a camera whose entry is missing or not an array is logged and left out while the rest are still parsed. The comment on the `cameras` field says the result keys follow the list's ids and order. That is now only roughly true, because duplicates and empty ids are dropped, so it should say the keys are a subset of the list's ids, taken in list order. The Javadoc on buildActionButtonRequest gains the note about distinct, non-empty ids. The inline comments about the outer catch and about duplicates overwriting earlier lists go away with the code they describe.

Edge cases still to weigh. A list holding only id-less cameras sends an empty array and parses to an empty map. The id helper runs twice per call, once for the body and once for the parse. It reads the same `cameras` reference each time, which is final and assigned once, so both passes see the same ids unless a caller mutates the list during the call. Mutating it mid-call would already confuse the present code in the same way. Cameras with duplicate ids now produce one key, which is the same result the overwrite produced before.

Callers of call() should notice three things. Cameras that follow a missing entry now get their buttons. Null or empty ids and duplicates no longer appear in the request. A reply without "ActionButtons" now leaves a debug line. The version check against ACTION_BUTTON_REQUIRE_API_VERSION, the URL, the headers, parseActionButton itself, and the public constructor stay exactly as they are.

A test should feed parseResponse a reply missing the middle of three cameras and check that the first and third are both present with their buttons, and the middle one absent. A second case should give the middle camera a JSON null value instead of an array and expect the same outcome. For the request, a list with a duplicate id and a camera with a null id should produce a body listing each real id once, in first-seen order. Existing expectations should still hold: a null reply gives an empty map, a reply without "ActionButtons" gives an empty map, and a camera with only disabled buttons maps to an empty list.

The only new import is java.util.LinkedHashSet, next to the existing java.util imports. Everything else the change calls, such as optJSONObject, optJSONArray, AxisLog.d and String.isEmpty, is already in use or comes from libraries the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Fetches the action buttons for a list of cameras, returning a map from camera id to that
  * camera's enabled buttons. call() first checks that the server's API version is at least 1.6;
- * older servers get an empty map without any request being sent. Otherwise it posts the camera ids
- * and parses the "ActionButtons" object, which is keyed by camera id. Parsing tolerates bad
- * entries: a button that fails to parse is logged and skipped, and a missing camera entry stops
- * parsing with the cameras read so far.
+ * older servers get an empty map without any request being sent. Otherwise it posts each distinct,
+ * non-empty camera id once and parses the "ActionButtons" object, which is keyed by camera id.
+ * Parsing tolerates bad entries: a button that fails to parse is logged and skipped, and a camera
+ * whose entry is missing or not an array is logged and left out of the map while the remaining
+ * cameras are still parsed.
  */
 package com.dortedex.acs.requests;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -45,8 +47,9 @@
     public static final Version ACTION_BUTTON_REQUIRE_API_VERSION = new Version(1, 6);
 
     /**
-     * Drives both the request body and the parse loop, so the result keys follow this list's ids
-     * and order.
+     * Source of the camera ids for both the request body and the parse loop. Ids are taken in list
+     * order, with duplicates and null or empty ids dropped, so the result keys are a subset of this
+     * list's ids.
      */
     private final ArrayList<Camera> cameras;
 
@@ -83,17 +86,17 @@
     }
 
     /**
-     * Body shape is {"cameraIds":[{"Id":"a"},{"Id":"b"}]}. An empty camera list sends an empty
-     * array.
+     * Body shape is {"cameraIds":[{"Id":"a"},{"Id":"b"}]}. Each distinct, non-empty camera id is
+     * sent once, in list order. An empty camera list sends an empty array.
      */
     private JSONObject buildActionButtonRequest() {
         JSONObject requestJsonObject = new JSONObject();
         JSONArray cameraIds = new JSONArray();
 
         try {
-            for (int i = 0; i < cameras.size(); i++) {
+            for (String cameraId : getDistinctCameraIds()) {
                 JSONObject cameraJson = new JSONObject();
-                cameraJson.put(JSON_ID, cameras.get(i).getCameraId());
+                cameraJson.put(JSON_ID, cameraId);
                 cameraIds.put(cameraJson);
             }
             requestJsonObject.put(JSON_CAMERA_IDS, cameraIds);
@@ -106,6 +109,23 @@
         return requestJsonObject;
     }
 
+    /**
+     * Camera ids in list order with duplicates removed. Cameras without an id are logged and
+     * skipped, since the server cannot key a reply on them.
+     */
+    private ArrayList<String> getDistinctCameraIds() {
+        LinkedHashSet<String> cameraIds = new LinkedHashSet<>();
+        for (int i = 0; i < cameras.size(); i++) {
+            String cameraId = cameras.get(i).getCameraId();
+            if (cameraId == null || cameraId.isEmpty()) {
+                AxisLog.d("Skipping camera without id in action button request");
+                continue;
+            }
+            cameraIds.add(cameraId);
+        }
+        return new ArrayList<>(cameraIds);
+    }
+
     @Override
     HashMap<String, ArrayList<ActionButton>> parseResponse(final JSONObject jsonResponse) throws JSONException {
         HashMap<String, ArrayList<ActionButton>> actionButtonsForCameras = new HashMap<>();
@@ -113,36 +133,45 @@
         // A null reply yields an empty map rather than an exception.
         if (jsonResponse == null) return actionButtonsForCameras;
 
-        try {
-            // If the reply has no "ActionButtons" object, the outer catch returns the still-empty
-            // map.
-            JSONObject jsonActionButtons = jsonResponse.getJSONObject(ACTION_BUTTONS);
-
-            for (int i = 0; i < cameras.size(); i++) {
-                ArrayList<ActionButton> buttons = new ArrayList<>();
-                // Throws when this camera id has no array. The outer catch then returns only the
-                // cameras handled before it, so later cameras get no entry.
-                JSONArray buttonsJson = jsonActionButtons.getJSONArray(cameras.get(i).getCameraId());
-                for (int j = 0; j < buttonsJson.length(); j++) {
-                    try {
-                        ActionButton actionButton = parseActionButton(buttonsJson.getJSONObject(j));
-                        // Disabled buttons are dropped, so a camera whose buttons are all disabled
-                        // maps to an empty list.
-                        if (!actionButton.buttonIsDisabled()) {
-                            buttons.add(actionButton);
-                        }
-                    } catch (JSONException e) {
-                        AxisLog.d("Failed to parse action button for camera: " + cameras.get(i).getCameraId(), e);
-                    }
-                }
-                // If the camera list contains a duplicate id, the later iteration replaces the
-                // earlier list.
-                actionButtonsForCameras.put(cameras.get(i).getCameraId(), buttons);
-            }
-        } catch (JSONException e) {
+        // If the reply has no "ActionButtons" object, the map stays empty.
+        JSONObject jsonActionButtons = jsonResponse.optJSONObject(ACTION_BUTTONS);
+        if (jsonActionButtons == null) {
+            AxisLog.d("Get action button response has no " + ACTION_BUTTONS + " object");
             return actionButtonsForCameras;
         }
+
+        for (String cameraId : getDistinctCameraIds()) {
+            // A camera whose entry is missing or not an array gets no entry, but the cameras
+            // after it are still parsed.
+            JSONArray buttonsJson = jsonActionButtons.optJSONArray(cameraId);
+            if (buttonsJson == null) {
+                AxisLog.d("No action buttons in response for camera: " + cameraId);
+                continue;
+            }
+            actionButtonsForCameras.put(cameraId, parseCameraButtons(cameraId, buttonsJson));
+        }
         return actionButtonsForCameras;
+    }
+
+    /**
+     * Parses one camera's button array. A button that fails to parse is logged and skipped, and
+     * disabled buttons are dropped, so a camera whose buttons are all disabled or broken maps to
+     * an empty list.
+     */
+    @NonNull
+    private ArrayList<ActionButton> parseCameraButtons(String cameraId, JSONArray buttonsJson) {
+        ArrayList<ActionButton> buttons = new ArrayList<>();
+        for (int j = 0; j < buttonsJson.length(); j++) {
+            try {
+                ActionButton actionButton = parseActionButton(buttonsJson.getJSONObject(j));
+                if (!actionButton.buttonIsDisabled()) {
+                    buttons.add(actionButton);
+                }
+            } catch (JSONException e) {
+                AxisLog.d("Failed to parse action button for camera: " + cameraId, e);
+            }
+        }
+        return buttons;
     }
 
     @NonNull
